The downloads screen refreshes its list every half second, and each refresh puts in a brand-new adapter. Each new adapter sends the list back to its first row. With more tasks than fit on screen, the user cannot stay scrolled down to a task lower in the list: it jumps back to the top almost at once. Tapping a task causes the same jump. The list should stay where the user left it across these refreshes. It should also stay put when the screen is recreated, for example after rotation. When tasks disappear, the list should fall back sensibly.

Today `refreshList` gets the tasks from `queryTasks`, builds a fresh `TaskAdapter` and passes it to `listView.setAdapter`. It then updates the empty view and calls `notifyDataSetChanged`. A `ListView` that receives a new adapter resets its layout and starts again at position 0. The worker loop asks for this every 500 ms, and `onItemClick` asks for it again right after handling a tap. So any scroll the user makes lasts at most about half a second. That is the whole cause: the refresh itself is fine, but the adapter swap throws away the scroll state.

One option the code suggests is to keep a single adapter and only call `setItems` and `notifyDataSetChanged` on it. That would keep the scroll position for free. But I do not know how `TaskAdapter` handles repeated `setItems` calls or any per-row state it holds. The comment on `refreshList` also states plainly that a new adapter is built on every call. I would rather not change how the adapter is built. Instead I keep the rebuild and save and restore the position around it. This uses only what `ListView` already offers: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

The state is two ints kept as fields: the index of the first visible row, and the pixel offset of that row's top from the list's top padding. A private `rememberScrollPosition` fills them from the list. If there is no child at index 0, the offset becomes 0. A private `restoreScrollPosition` applies them after the new adapter is in place. `refreshList` calls remember at the start of its `try` block, before anything else changes the list, and calls restore after `notifyDataSetChanged`. `setSelectionFromTop` only records a sync position and requests a layout, so calling it after the new adapter is set is the usual pattern and takes effect on the next layout pass.

Remember is guarded by `listView.getAdapter() != null`. This matters for the first refresh after `onCreate`. At that point no adapter exists yet, so reading the list would give position 0. That would overwrite a position just restored from a saved bundle. After the first refresh an adapter is always present, so every later tick records whatever the user currently sees. This includes the ticks after `onResume`, because pausing does not remove the adapter.

The task count can shrink between ticks, because `queryTasks` drops tasks whose file is gone and `TaskAction` may remove one. If the saved index is no longer less than `items.size()`, I show the last remaining task at offset 0 rather than an index that no longer exists. If the list is empty, restore does nothing. In that case `updateEmptyView` has hidden the list, and there is nothing to scroll to. The saved numbers stay untouched. The next non-empty refresh then reads the list again: it probably reports position 0 and no child, and restore clamps against the new count anyway.

To survive recreation, I override `onSaveInstanceState`. It records the current position when an adapter exists and writes both ints into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. This is only the activity's own short-lived instance state, not anything stored or sent elsewhere, so no existing format is affected. The `ListView`'s own saved state does not help here, because the first `refreshList` replaces its adapter anyway.

Nothing a caller sees changes apart from the scroll behaviour. `refreshList`, `updateEmptyView` and `queryTasks` keep their signatures and public visibility. The empty-view switching and the repeated `onDownloadListEmpty` call are untouched. An exception in `queryTasks` is still printed. A remember that ran before that exception is harmless, because the old list stays in place. I update the javadoc on `refreshList` and the class comment so they mention that the scroll position is kept.

Take an example. Eight tasks are listed, and the user scrolls so that task 4 is first, with its top 12 px above the list's top padding. Today the next tick calls `setAdapter` and task 0 is back at the top. With the change, remember records 4 and -12, and restore calls `setSelectionFromTop(4, -12)`, so the view stays where it was. Now suppose the user taps a task and `TaskAction` leaves only 3 tasks. The index 4 is not less than 3, so the list shows task 2 at offset 0 instead of jumping to the top.

Rotation gives a second example. Task 6 is at the top with offset 0 when the activity is destroyed. The bundle holds 6 and 0. The new instance reads them in `onCreate`. Its first refresh finds no adapter, so it skips remember and restores task 6, provided at least 7 tasks still exist.

A test should pin down several things. After a refresh, the first visible position and offset match what they were before it. A shrinking list clamps to the last item. An empty list leaves the saved values alone and does not throw. A save-and-recreate cycle puts the list back at the saved row on its first refresh. It is also worth checking that a tap, which goes through `onItemClick`, keeps the list at the same row, since that path calls `refreshList` outside the timer.

@@ -2,9 +2,10 @@
  * Shows the download tasks of the shared DownloadManager held by More and keeps refreshing them
  * while in the foreground. onResume sets running and starts a worker running run(), which sends
  * message 1 to a RefreshHandler every 500 ms. The loop stops when onPause clears running or when a
- * newer worker replaces it. refreshList rebuilds a TaskAdapter from queryTasks and switches the
- * empty view. Tapping a task passes it to TaskAction and refreshes at once, and tapping the
- * background closes the screen.
+ * newer worker replaces it. refreshList rebuilds a TaskAdapter from queryTasks, keeps the list's
+ * scroll position across the rebuild and switches the empty view. The scroll position also
+ * survives recreation through the saved instance state. Tapping a task passes it to TaskAction
+ * and refreshes at once, and tapping the background closes the screen.
  */
 package com.cylaria.download;
 
@@ -52,12 +53,29 @@
 
 	private RefreshHandler handler = null;
 
-	/**
-	 * A new adapter is built on every call. An exception is printed and leaves the previously
-	 * shown list in place.
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Index of the first visible row, carried across adapter rebuilds.
+	 */
+	private int scrollPosition = 0;
+
+	/**
+	 * Offset in pixels of the first visible row's top from the list's top padding.
+	 */
+	private int scrollOffset = 0;
+
+	/**
+	 * A new adapter is built on every call. The scroll position from before the call is kept, so
+	 * the periodic refresh does not jump the list back to its first row. An exception is printed
+	 * and leaves the previously shown list in place.
 	 */
 	public void refreshList() {
 		try {
+			if (listView.getAdapter() != null)
+				rememberScrollPosition();
 			items = queryTasks();
 			TaskAdapter adapter = new TaskAdapter(this);
 			adapter.setItems(items);
@@ -65,6 +83,7 @@
 			listView.setOnItemClickListener(this);
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +126,30 @@
 			}
 		}
 		return downloads;
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list.
+	 */
+	private void rememberScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. When fewer tasks remain, the last one is shown instead;
+	 * with no tasks there is nothing to restore.
+	 */
+	private void restoreScrollPosition() {
+		int count = items.size();
+		if (count < 1)
+			return;
+		if (scrollPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 	}
 	
 	@Override
@@ -126,6 +169,10 @@
 		layout.getBackgroundView().setOnTouchListener(this);
 		TextView titleView = layout.getTitleView();
 		titleView.getPaint().setFakeBoldText(true);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -153,6 +200,15 @@
 		worker = new Thread(this);
 		worker.start();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getAdapter() != null)
+			rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
 	}
 	
 	@Override
